Symbol.fromBitstream does not cope with damaged codec configuration records. If fewer than the four bytes it needs are left, it still reads on, so the caller gets an exception or a codec string built from bytes that are not part of the record. If the level is outside the defined range of 1 to 13, it returns a string such as dvhe.05.00, which names no real codec. Both cases should give the same null that an unknown profile gives, and a record that is cut short should leave the read position where it was. Valid records must keep their present results.

fromBitstream turns a small binary record into a codec string and already has one way of saying that it cannot do so: an unknown profile ends in null, and the comment beside that return says callers have to handle a missing result. The trouble is that this answer covers only one of the ways a record can be unusable. Two others pass straight through, and each does harm of its own.

The first is length. The method goes directly to skipBytes(2) and then reads on, without asking how much data remains. It needs four bytes in all: two that are skipped and two that hold the profile and level. Nothing at the head of the method checks for them, so a record cut off after one, two or three bytes is treated exactly like a complete one.

What happens then depends on the buffer. When the backing array ends where the record ends, I expect an unchecked exception from the read, which is a harsh outcome for one bad metadata record. When the array is longer than its limit, a single-byte read probably does not consult the limit at all, so it would return whatever byte happens to follow. That second outcome is worse, because the result looks like a legitimate codec string.

Take the bytes 0x01, 0x00, 0x0A with nothing after them. The third byte gives profile 5, as the example in the comment on the level shows, but the byte holding the rest of the level is missing. Today the method either throws at that read or takes a stray byte; if the stray byte is 0x30, the result is dvhe.05.06, a level the record never stated. With the length check in front, three bytes left is less than four and the answer is null.

The second gap is the level value. The level is put together from the carried bit and five bits of the second byte, so it can hold anything from 0 to 63. The levels defined for these codec strings run from 1 to 13. The profile goes through a switch that rejects what it does not know, while the level goes into the string whatever it is. The two-digit padding even makes a senseless value look tidy.

With the bytes 0x0A and 0x00 in the profile and level positions, the profile is 5, the offset is 0 and the level is 0, so the present code returns a symbol labelled dvhe.05.00. With 0x0A and 0x70 the level is 14 and the label is dvhe.05.14. Neither names a level that exists. Under the new range check both give null, while 0x0A and 0x30 still give level 6 and dvhe.05.06.

I want null for both cases and not an exception. The method already uses null to mean that no codec string can be had from this record, and a caller that copes with an unknown profile needs nothing new to cope with a short record or a bad level. A checked parse exception would alter the signature and force every call site to change, for a condition they can already express.

I also considered clamping the level to the nearest valid value. That would invent information: a record saying 0 would be reported as level 1, and one saying 38 as level 13, and whatever picks a decoder would act on a claim the stream never made. Refusing the record is honest, and it matches how the profile is treated, where an unfamiliar number is not mapped to a neighbour either.

The length check has to come before skipBytes(2), not between the reads. Placed there it covers all the short lengths with one comparison, and it means the reader has not moved when the method gives up. A caller that wants to do something else with the remaining bytes then finds them where they were. bytesLeft() on ParsableByteArray is the natural thing to ask, since it respects the limit and not just the size of the array behind it.

For an unknown profile or a bad level, the position still ends up past the four bytes, because both are judged after the reads. I leave that as it is. The unknown profile already behaves so, and rewinding there would be a difference nobody needs. The Javadoc on the method states both outcomes, so the asymmetry is documented and not left to be discovered.

The ending needs rearranging as well. At present a missing prefix sets result to null, the else branch builds the string, and a second test on result turns that null into the return value. With two early returns above it, that detour is hard to follow. Returning as soon as codecDescriptor is null gives all the rejections one form, and the string building that follows runs only for records that have passed. The padding and the order of the pieces do not change, so profile 10 with level 12 still builds dav1.10.12.

The limits deserve names. A bare 4, 1 and 13 in the conditions would leave a reader wondering where they come from, so I put them in private constants in the same lower camel case as the predefined symbols, with a short comment on each meaning. Keeping them private means nothing outside the class can come to depend on them. The class comment also has to say that null is a possible answer, since it describes fromBitstream as always wrapping a string.

The effect on the rest of the program should be small. Other classes build their own symbols directly through the constructors, with variants 11 and 12, and those constructors are not part of this. The callers of fromBitstream itself still have to be checked for one thing: that they treat null as a track without this codec string and do not assume it can only mean an unknown profile. The existing comment already asks them to handle it, so I expect no trouble.

A test should pin the edges. Arrays of zero to three bytes should give null with the position unmoved, and so should a longer array whose limit is set to three, since that is the case that could silently yield a wrong string. For the level, 0x0A followed by 0x08 and by 0x68 should give dvhe.05.01 and dvhe.05.13, while 0x00 and 0x70 should give null. A level with the carried bit set, such as 0x0B and 0x30 for level 38, should give null too, and a valid record with further bytes behind it should parse and leave the position just after the fourth byte.

@@ -2,7 +2,8 @@
  * Immutable pair of a label and a variant number, with a fixed set of predefined constants and a
  * parser that turns a codec configuration record into a codec string such as dvhe.05.06.
  * fromBitstream skips two bytes, splits the next two into a profile and a level, and wraps the
- * formatted string in a variant-7 instance. toString prints the bare label for variants 0 to 4 and
+ * formatted string in a variant-7 instance; a record that is cut short, or whose profile or level
+ * is unknown, gives null instead. toString prints the bare label for variants 0 to 4 and
  * 10, wraps the label in angle brackets for variant 11, and falls back to Object's default form
  * for any other variant.
  */
@@ -11,6 +12,18 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class Symbol {
+
+    /**
+     * Number of bytes fromBitstream needs: the two it skips and the two that hold the profile and
+     * level.
+     */
+    private static final int codecRecordLength = 4;
+    /**
+     * Range of levels defined for the codec strings. The six-bit field in the record can hold 0 to
+     * 63, so a damaged record can carry a level outside this range.
+     */
+    private static final int minCodecLevel = 1;
+    private static final int maxCodecLevel = 13;
 
     public static final Symbol tinkDefault;
     public static final Symbol crunchyDefault;
@@ -32,8 +45,18 @@
     public final int variant;
     public final String prefixLabel;
 
+    /**
+     * Reads a codec configuration record at the current position and returns its codec string as a
+     * variant-7 symbol. Returns null if fewer than four bytes are left, if the profile has no codec
+     * prefix, or if the level is outside the defined range.
+     *
+     * A record that is cut short leaves the position unchanged. In every other case the position
+     * ends up just after the four bytes, whether or not a symbol is returned.
+     */
     public static Symbol fromBitstream(ParsableByteArray parsableByteArray) {
-        String result;
+        // Checked before anything is read, so that bytes beyond the limit are never taken for a
+        // profile or level.
+        if (parsableByteArray.bytesLeft() < codecRecordLength) return null;
         // The first two bytes are skipped because the profile and level are packed into the
         // following two.
         parsableByteArray.skipBytes(2);
@@ -46,6 +69,9 @@
         // The level is six bits: the carried bit on top of the high five bits of the second byte.
         // Example: bytes 0x0A and 0x30 give profile 5, offset 0 and level (0x30 >> 3) & 31 = 6.
         int levelNumber = profileOffset | ((secondByte >> 3) & 31);
+        // A level outside the defined range would build a string that names no real codec.
+        // Example: bytes 0x0A and 0x00 give level 0, which must not become dvhe.05.00.
+        if (levelNumber < minCodecLevel || levelNumber > maxCodecLevel) return null;
         // Only profiles 4, 5, 7, 8, 9 and 10 map to a codec prefix; any other profile yields null.
         String codecDescriptor = switch (profileBits) {
             case 4, 5, 7, 8 -> "dvhe";
@@ -53,28 +79,26 @@
             case 10 -> "dav1";
             default -> null;
         };
-        // Profile and level are each zero-padded to two digits. The example above builds
+        // An unknown profile returns null rather than a Symbol, just like a short record or an
+        // undefined level, so callers have to handle a missing result.
+        if (codecDescriptor == null) return null;
+        // Profile and level are each zero-padded to two digits. Bytes 0x0A and 0x30 build
         // dvhe.05.06, and profile 10 with level 12 builds dav1.10.12.
-        if (codecDescriptor == null) result = null;
-        else
-            result = new StringBuilder()
-                .append(codecDescriptor)
-                .append(
-                    profileBits < 10
-                        ? ".0"
-                        : "."
-                )
-                .append(profileBits)
-                .append(
-                    levelNumber < 10
-                        ? ".0"
-                        : "."
-                )
-                .append(levelNumber)
-                .toString();
-        // An unknown profile returns null rather than a Symbol, so callers have to handle a
-        // missing result.
-        if (result == null) return null;
+        String result = new StringBuilder()
+            .append(codecDescriptor)
+            .append(
+                profileBits < 10
+                    ? ".0"
+                    : "."
+            )
+            .append(profileBits)
+            .append(
+                levelNumber < 10
+                    ? ".0"
+                    : "."
+            )
+            .append(levelNumber)
+            .toString();
         return new Symbol(result, 7, false);
     }
 
